When the screen has a single back stack entry, no deep link ids, and that entry is the start destination of every enclosing graph, going up through the helper does nothing. The user presses up and stays on the same screen. Screens that act as an app's entry point should be able to opt in to leaving, by finishing the activity, in exactly that case. Existing users must keep today's behaviour.

With exactly one back stack entry and no deep link ids in the launching intent, handleDeepLink walks up from the current entry through its parent graphs. It looks for the first graph whose startDestinationId differs from the id just left. If it finds one, it builds a task stack aimed at that graph, starts it, finishes the activity and returns from inside the loop. If every ancestor starts at the child, navGraph eventually becomes null and the loop breaks. Control then falls through to the end of the method and nothing happens. A screen at the root of its navigation therefore gets a silent no-op on up. Popping is not an option here, because it would empty the host.

Take an entry with id 5 inside graph G, where G has id 3 and starts at 5, and G sits inside root R, which starts at 3. G's start is 5, equal to i, so i becomes 3 and the walk moves to R. R's start is 3, equal to i, so i becomes R's id and navGraph becomes null, and the loop breaks. Today the method returns having done nothing. With the new option enabled, the activity is finished instead. With the option off, nothing changes.

I want this to be opt-in. The Kotlin factory builds the helper with a single NavigationHost argument, and other screens may well rely on up being inert at their root. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean, finishWhenUpUnresolved, which is public like navController. I considered making handleDeepLink return whether it handled anything, so callers could decide for themselves. That would mean threading a result through every early return in the deep-link-ids branch as well. The one concrete dead end here is the exhausted parent walk, so the fallback lives right after that loop. Finishing the activity matches what the successful path already does once its new stack has started.

The fallback runs only when the loop ends by its break. The successful path returns from inside the loop, so the activity is never finished twice. It also needs activity to be non-null, the same guard the success path uses. The deep-link-ids branch, the multi-entry pop, navigateSafe and navigateTo are untouched. The comment describing the loop says nothing happens when every ancestor starts at the child. I amend it so it mentions the option.

A test should pin three things down for the root-entry case with a non-null activity. First, the one-argument constructor still leaves the activity running. Second, the option set to true finishes it exactly once and starts no task stack. Third, in a hierarchy where some ancestor's start differs, the option set to true still finishes exactly once, after startActivities. A null activity with the option on should simply do nothing.

@@ -41,9 +41,21 @@
 public final class NavigationHelper {
     public final NavigationHost navController;
 
+    public final boolean finishWhenUpUnresolved;
+
     public NavigationHelper(NavigationHost navController) {
+        this(navController, false);
+    }
+
+    /**
+     * With finishWhenUpUnresolved set, handleDeepLink finishes the activity when the single
+     * remaining entry is the start destination of every enclosing graph, so going up leaves the
+     * screen instead of doing nothing.
+     */
+    public NavigationHelper(NavigationHost navController, boolean finishWhenUpUnresolved) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         this.navController = navController;
+        this.finishWhenUpUnresolved = finishWhenUpUnresolved;
     }
 
     /**
@@ -108,7 +120,7 @@
                 // from it becomes the target. For example, with entry 5 in graph G that starts at
                 // 5, inside root R that starts at 7, G is skipped and R is chosen because 7
                 // differs from G's id. If every ancestor starts at the child, the loop ends and
-                // nothing happens.
+                // nothing happens unless finishWhenUpUnresolved asks for the activity to finish.
                 while (true) {
                     if (navGraph == null) {
                         break;
@@ -147,6 +159,11 @@
                     }
                     i = navGraph.id;
                     navGraph = navGraph.parent;
+                }
+                // No ancestor graph offered a different start, so up has nowhere to go inside
+                // this host; leave the screen only when asked to.
+                if (this.finishWhenUpUnresolved && activity != null) {
+                    activity.finish();
                 }
             } else {
                 // When deep link ids are present, nothing happens unless deep links are enabled on
